Agile-encrypted documents can be protected by several key encryptors at once, for example a certificate next to a password. Today we read whichever encryptedKey element comes first in the descriptor and assume it is the password's. If another kind comes first, construction fails with a number format error, although the password entry is right there and the user could open the file. We want the password's entry found wherever it stands. A descriptor that has encryptors but none for a password should give the existing "No password key encryptor" IOException. Descriptors that load today must load exactly as before.

The constructor looks up encryptedKey with the "*" namespace and hands the list to first, which returns item 0 or null. That is right for keyData, which describes the package itself. It is wrong for encryptedKey, because that local name is not reserved for passwords: an encryptor for a certificate uses the same one under a different namespace. Since the lookup ignores namespaces on purpose, both kinds land in one list, and document order alone decides which of them we treat as the password's.

Take a descriptor whose first encryptedKey belongs to a certificate and has no spinCount, while the second has spinCount="100000". Under the present lines key is the certificate's element. The null check passes, getAttribute("spinCount") returns the empty string because the attribute is absent, and Integer.parseInt("") throws NumberFormatException. The password element is never looked at. With the new selection the first element is passed over, the second becomes key, and spinCount is 100000, so the rest of the constructor reads the element it was written for.

The second case is a descriptor with only the certificate's element. Today the check meant to report a missing password encryptor does not fire, because key is not null, and the same NumberFormatException escapes. With the new selection key is null and the existing IOException with "No password key encryptor" is thrown, which is exactly what that message says. This is a difference a caller can notice: an unchecked exception becomes the checked one the constructor already declares. OleEncryptedDocument builds this class directly with new AgileEncryptionInfo(is, source), so it probably benefits, but whether it treats unchecked exceptions specially still has to be checked.

The question is what marks the password's element. I choose the presence of spinCount. It counts the rounds of the password hash, so it has no meaning for a certificate, and it is already compulsory in practice, because a missing value makes parseInt throw. That gives a firm compatibility argument: any descriptor that loads today has a parseable spinCount on its first encryptedKey, so the new search stops at that same element and every later read gets the same values.

Other marks are weaker. Matching the element's namespace, or the kind declared on its parent, would follow the format more literally, but it would turn away descriptors with an unexpected namespace, and the "*" lookup accepts those now. Testing for saltValue would be subtly stricter than today, since base64 decodes an absent attribute's empty string to an empty array without complaint, so a descriptor lacking it gets past that read at present. spinCount is the mark that rejects nothing currently accepted.

The test is for presence, not for a valid number. An element with spinCount="" or spinCount="abc" is still chosen and still fails in parseInt as it does now. I prefer that to silently skipping a damaged password entry and then claiming that there is none. A spinCount of 0 is present and therefore selected too. If two elements both carry the attribute, the earlier one wins, which keeps document order as the rule among password entries.

In the code this is a small helper beside first that walks the list and returns the first element carrying a given attribute, or null. The attribute name is now used both for choosing and for reading, so I put it in one constant, where its double role can be explained. keyData keeps using first, and the null check with its message stays untouched. The comment above the lookups needs to explain why the two searches differ, the class comment should say that other encryptors are passed over, and the constructor's documentation can state when it throws IOException.

A test should pin down four descriptors: the password's element alone, the certificate's element before it, the certificate's element after it, and the certificate's element alone. The first three should construct and accept the same correct password; the last should throw IOException with the existing text. A fifth with an empty spinCount should still give NumberFormatException, so that the presence rule is not quietly turned into a validity rule.

@@ -25,9 +25,16 @@
 
 /**
  * Agile encryption (EncryptionInfo version 4.4): an XML descriptor of the package key and of the
- * password's key encryptor.
+ * password's key encryptor. Key encryptors of other kinds, such as one for a certificate, may stand
+ * beside the password's in any order; they are passed over.
  */
 public final class AgileEncryptionInfo extends CryptoEngine {
+
+    /**
+     * Attribute with the number of rounds of the password hash. Only a password's encryptedKey has
+     * a use for it, so its presence also tells that element from those of other key encryptors.
+     */
+    private static final String SPIN_COUNT = "spinCount";
 
     /**
      * Fixed eight-byte blocks; each one is hashed with the spun hash to give a separate key for
@@ -57,6 +64,8 @@
 
     /**
      * @param is positioned after the version and the reserved field, at the XML
+     * @throws IOException if the XML cannot be parsed, or if it has no keyData or no key encryptor
+     *         for a password
      */
     public AgileEncryptionInfo(InputStream is, DocumentSession source) throws IOException {
         org.w3c.dom.Document xml;
@@ -70,14 +79,16 @@
         // The "*" namespace matches the local name in any namespace; first keeps the first element
         // in document order and ignores the rest.
         Element keyData = first(xml.getElementsByTagNameNS("*", "keyData"));
-        Element key = first(xml.getElementsByTagNameNS("*", "encryptedKey"));
+        // Every kind of key encryptor names its element encryptedKey, so the first one may belong
+        // to a certificate; the password's is the first that has a spin count.
+        Element key = firstWith(xml.getElementsByTagNameNS("*", "encryptedKey"), SPIN_COUNT);
         if (keyData == null || key == null) {
             throw new IOException("No password key encryptor");
         }
         keyDataSalt = base64(keyData, "saltValue");
         keyDataHash = javaHashName(keyData.getAttribute("hashAlgorithm"));
         keyDataBlockSize = Integer.parseInt(keyData.getAttribute("blockSize"));
-        spinCount = Integer.parseInt(key.getAttribute("spinCount"));
+        spinCount = Integer.parseInt(key.getAttribute(SPIN_COUNT));
         salt = base64(key, "saltValue");
         hashAlgorithm = javaHashName(key.getAttribute("hashAlgorithm"));
         keyBits = Integer.parseInt(key.getAttribute("keyBits"));
@@ -155,6 +166,20 @@
         return list.getLength() > 0 ? (Element) list.item(0) : null;
     }
 
+    /**
+     * The first element in document order that has the attribute, or null if none has it. Only the
+     * presence counts: an element with an empty or malformed value is returned as well.
+     */
+    private static Element firstWith(NodeList list, String attribute) {
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            if (e.hasAttribute(attribute)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private static byte[] base64(Element e, String attribute) {
         return Base64.getDecoder().decode(e.getAttribute(attribute));
     }
